When a timer row leaves the list while its time picker is still open, confirming the picker makes the listener redraw "position -1" and report the change with position -1. The change should only be redrawn and reported while the row still has a real position.

After writing the picked hour and minute into the clock, `onTimeSet` calls `holder.getAdapterPosition()` twice. The first call feeds `notifyItemChanged` and the second becomes the boxed position passed to `actionTime1` or `actionTime2`. The picker dialog is modal only on screen. The list behind it can still change while it is open, for example through a refresh or a removal. Once the holder is detached from the adapter, `getAdapterPosition()` returns -1. Today that -1 goes straight into `notifyItemChanged` and into the action as if it were a row index. A downstream handler that indexes a list with it will probably fail or touch the wrong entry.

I will read the position once, into a local, and use that value for both the redraw and the action, so they always agree. When the value is -1, I return right after updating the clock and skip both the notify and the action. I keep the model update before the check. The item object is still the one the user edited, so keeping the picked time in it is harmless. If the row is bound again later, it shows that time. I compare against -1 directly instead of importing the RecyclerView constant, because the file does not import RecyclerView and -1 is the value the holder returns.

Both branches have the same flaw, so both get the same guard. The existing comment about reading the position at call time changes to say the position is read once and to describe the -1 case. The order of model update, notify and action is unchanged whenever a position exists.

With a row at position 3, picking 7:30 sets h1 to 7 and m1 to 30, notifies position 3 and calls `actionTime1` with 3, the item, 7 and 30. That is the same before and after. If the row was removed while the dialog was open, the code currently notifies -1 and calls `actionTime1` with -1, 7, 30. After the fix, h1 and m1 still become 7 and 30, but nothing is notified or invoked. A test should pin both cases, plus the second-time branch with 22:05.

@@ -59,11 +59,16 @@
                     }
                     // The row is redrawn from the clock that was just updated, so
                     // TimerItem.bindViewHolder shows the new time straight away.
-                    this.adapter.notifyItemChanged(this.holder.getAdapterPosition());
-                    // The position is read at the time of the call, so it reflects where the row
-                    // is now; the hour and minute are boxed to match the object parameters of the
-                    // four-argument action.
-                    Integer position = this.holder.getAdapterPosition();
+                    // The position is read once, at the time of the call, so the redraw and the
+                    // action agree on where the row is now. If the row left the adapter while the
+                    // dialog was open the position is -1; the clock keeps the picked time but
+                    // nothing is redrawn or reported. The hour and minute are boxed to match the
+                    // object parameters of the four-argument action.
+                    int position = this.holder.getAdapterPosition();
+                    if (position == -1) {
+                        return;
+                    }
+                    this.adapter.notifyItemChanged(position);
                     Integer hour = hourOfDay;
                     Integer minutes = minute;
                     ((TimerItemAction) this.owner.actionTime1).invoke(position, this.item, hour, minutes);
@@ -86,8 +91,11 @@
                     if (m2 != null) {
                         m2.setValue(minute);
                     }
-                    this.adapter.notifyItemChanged(this.holder.getAdapterPosition());
-                    Integer position = this.holder.getAdapterPosition();
+                    int position = this.holder.getAdapterPosition();
+                    if (position == -1) {
+                        return;
+                    }
+                    this.adapter.notifyItemChanged(position);
                     Integer hour = hourOfDay;
                     Integer minutes = minute;
                     ((TimerItemAction) this.owner.actionTime2).invoke(position, this.item, hour, minutes);
